When a gift collection doesn't divide evenly into rows of three, the cells in the last row stretch to share the whole width. One leftover gift fills the entire row and breaks the grid. The last row's gifts should keep the same width and columns as the full rows above.

The expanded collection grid is built row by row. A new horizontal LinearLayout starts whenever `i % 3 == 0`. Every cell is a vertical LinearLayout with layout params `(-1, -2, 1.0f)`, so the cells in one row share its width equally by weight. That works for full rows. A short final row, though, has only one or two weighted children, so they split the whole width between them. With four gifts, the first row holds three cells, each a third wide. The second row holds one cell spanning the full width, and its image and price sit in the middle of the screen instead of under the first column.

The simplest fix that keeps the existing layout approach is to pad the short row with empty cells that use the same layout params. Then every row always has three equal-weight children. I could instead give cells a fixed pixel width, but that would mean computing the container width and would change how full rows lay out today. Padding leaves full rows exactly as they are. I also want the row size in one place, so I'm pulling the literal 3 into a private constant. The row-break check and the padding step then cannot drift apart.

The padding runs after the loop and only when `mainContainer` is non-null, because with no loaded gift list or an empty collection no row was ever created. The number of fillers is `GIFTS_PER_ROW - it.size() % GIFTS_PER_ROW`, and nothing is added when the remainder is 0. The fillers are plain Views with no click listener, so `GiftSendClickListener` still gets the same filtered list and the same indices. Their height is wrap-content, so they don't change the row height set by the real cells.

With four gifts, the last row today has one cell at full width. After the change it has that cell plus two fillers, and the gift takes a third of the width in the first column. With six gifts the remainder is 0, so no fillers are added and the grid is unchanged. A test should check the child counts of each row for sizes 0, 1, 3 and 4.

@@ -30,6 +30,9 @@
 import tv.rawa.rawatv.ui.player.PlayerViewModel;
 
 public final class GiftCollectionClickListener implements View.OnClickListener {
+
+	// Number of gift cells in each row of the expanded grid
+	private static final int GIFTS_PER_ROW = 3;
 
 	public final GiftViewHolder holder;
 
@@ -67,7 +70,7 @@
 			LinearLayout mainContainer = null;
 			while (i < it.size()) {
 				// Three gifts per row
-				if (i % 3 == 0) {
+				if (i % GIFTS_PER_ROW == 0) {
 					mainContainer = new LinearLayout(activity);
 					// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row fills the width and
 					// wraps its height.
@@ -110,6 +113,18 @@
 				imageView.setOnClickListener(new GiftSendClickListener(activity, it, i));
 				i++;
 			}
+			// Pad a short last row with empty cells of the same weight, so its gifts keep the
+			// same width and columns as the full rows above.
+			if (mainContainer != null) {
+				int remainder = it.size() % GIFTS_PER_ROW;
+				if (remainder != 0) {
+					for (int j = remainder; j < GIFTS_PER_ROW; j++) {
+						View filler = new View(activity);
+						filler.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0f));
+						mainContainer.addView(filler);
+					}
+				}
+			}
 			activity.giftsBinding.giftsList.setVisibility(View.GONE);
 			activity.giftsBinding.container.setVisibility(View.VISIBLE);
 			activity.giftsBinding.imageView.setVisibility(View.VISIBLE);
